Tapping an email address or phone number link on a page in the in-app web view does not bring up a mail app or the dialer. Make these links open there, leaving the page in place even when the device has no suitable app.

The URL dispatch in these lines recognises special links by substring: "popup/close" finishes the activity and "masters://share" goes to sharing. Nothing here treats a mailto: or tel: link as something for another app. Such a link probably falls through to the WebView, which cannot render either scheme and most likely shows a load error. The terms of use screen installs this client, and legal text is a natural place for a contact address or phone number, so the gap matters there.

I give the two schemes their own case just before the "popup/close" check and match them with startsWith rather than contains. The scheme is only meaningful at the start, and a web address that merely carries "tel:" in a parameter must go on being treated as it is now. The position matters too, because a mail link can carry arbitrary text in its subject or body, and that text should not trigger the close or share cases. For the intents I use ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. The dialer then opens with the number filled in, no call is placed, and no call permission is needed.

A device without a mail app or dialer makes startActivity throw. If that escaped the new case, the link would probably end up back in the WebView and produce the very error page I want to avoid. So the launch goes in a small helper that catches the failure and logs it under the existing "WebLinks" tag, and the case returns true either way. The user stays on the page, though nothing visible happens after the tap. I leave the link itself out of my log message, since it holds contact details.

Take "tel:112": neither "popup/close" nor "masters://share" matches it today, while afterwards it starts ACTION_DIAL with that URI and returns true. Take "mailto:?subject=popup/close": today it satisfies the contains check and finishes the activity, while afterwards it opens a mail draft and the activity stays. That second result is a deliberate change in behaviour. A test should pin both, plus a startActivity that throws still yielding true, and an ordinary web address with "tel:" in its query starting no dialer.

@@ -48,6 +48,10 @@
                 if (url.contains("openexternallinkandclose")) {
                     activity.finish();
                 }
+                return true;
+            } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                // The WebView cannot show these, so it must not load them even if no app opens.
+                openContactLink(url);
                 return true;
             } else if (url.contains("popup/close")) {
                 activity.finish();
@@ -104,4 +108,17 @@
         }
     }
 
+    // Opens a mailto: link in a mail app or a tel: link in the dialer. The dialer only shows the
+    // number, the user starts the call. A failure, such as no suitable app, is logged.
+    private void openContactLink(String url) {
+        try {
+            String action = url.startsWith(WebView.SCHEME_TEL)
+                    ? Intent.ACTION_DIAL
+                    : Intent.ACTION_SENDTO;
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception ex) {
+            LogHelper.e("WebLinks", "Failed opening contact link", ex);
+        }
+    }
+
 }
